Every time the workout switches between the rest screen and the active screen, the exercise image is looked up again by its name in the resources. The same names are looked up over and over: twice per exercise, and again on every Previous or Next tap. The name lookup should happen once per exercise for the whole session, so that phase changes are quicker. What is shown must not change.

Both screen setters load the exercise animation the same way. They call getResources().getIdentifier(im[id], "drawable", getPackageName()) and pass the result to setImageResource. The platform documents lookup by name as much slower than using a resource id directly, and these calls run right when a phase starts. That is also when the 200 ms speech runnable is being posted and a timer is starting. The names in im never change after onCreate loads the array, so the id each lookup returns is the same every time for a given index. The repeat lookups are pure waste.

Take a full session with no skipping. For id 0, setRestScreen looks up im[0] to preview it. When the rest timer's zero tick calls setActiveScreen, it looks up im[0] again. That is two name lookups per exercise and twenty over ten exercises. Each Previous or Next tap adds one or two more. With the change, the first request for an index does the lookup and stores the id. The active screen that follows the rest preview, and every later Previous or Next visit to that index, reads the stored int instead. A session then needs at most ten lookups.

I resolve the ids lazily, in a small private helper that owns an int array the same length as im. The other option is to fill the array eagerly in onCreate right after the string arrays load. That would mean touching onCreate as well, and it would pay for all ten lookups at startup even when the user exits after the first exercise. Doing it on demand keeps the work next to the two call sites that need it. I cache only the int id, not the AnimationDrawable. setImageResource has to hand each ImageView its own drawable for start() and stop() to work per view, and keeping ten decoded animations alive would cost memory for no gain.

A stored value of 0 means "not yet resolved". getIdentifier also returns 0 when a name is missing, so a missing name is simply looked up again on the next call. The code then behaves exactly as it does today and fails in the same place, when the null drawable is started. The array is created on first use, from im.length. Both callers run only after onCreate has loaded im, because the first call comes from setRestScreen at the end of the view setup. The public methods, the order in which the layouts are shown, the spoken lines and the timers all stay the same. Only how the id is obtained changes.

A Robolectric test can drive the activity from the rest screen into the active screen through SKIP, then step with Next and Previous. It should assert that the drawables shown for each index match those from a direct name lookup. That pins down that the cached ids never return the wrong exercise after id moves backwards or forwards.

@@ -364,6 +364,23 @@
     }
 
 
+    /**
+     * Drawable resource ids for the entries of im, resolved by name on first use and kept for the
+     * rest of the session, so each phase change reuses the id instead of searching by name again.
+     * A value of 0 means the entry has not been resolved yet.
+     */
+    private int[] imResIds;
+
+    private int getExerciseImageRes(int index) {
+        if (imResIds == null) {
+            imResIds = new int[im.length];
+        }
+        if (imResIds[index] == 0) {
+            imResIds[index] = getResources().getIdentifier(im[index], "drawable", getPackageName());
+        }
+        return imResIds[index];
+    }
+
     public void setRestScreen() {
 
         // The break announcement is posted 200 ms later and is skipped before the first exercise
@@ -395,7 +412,7 @@
         // advanced, so it names the exercise that comes next.
         dt_up_next_name.setText(wkname[id]);
 
-        next_workout_image.setImageResource(getResources().getIdentifier(im[id], "drawable", getPackageName()));
+        next_workout_image.setImageResource(getExerciseImageRes(id));
         exerciseAnimation2 = (AnimationDrawable)next_workout_image.getDrawable();
         exerciseAnimation2.start();
 
@@ -495,7 +512,7 @@
         }
 
         //set exercise animation
-        image_workout.setImageResource(getResources().getIdentifier(im[id], "drawable", getPackageName()));
+        image_workout.setImageResource(getExerciseImageRes(id));
         exerciseAnimation = (AnimationDrawable)image_workout.getDrawable();
         exerciseAnimation.start();
 
